Tapping a family word plays its clip straight over whatever else the device is playing, such as music or a podcast, and the app never tells the system it is using audio. If a call or notification takes over the sound, the clip keeps going underneath it. Once a clip ends, its player stays allocated until the next tap or until the screen closes. Clip playback should behave well with other audio. Other sound should pause while a word plays, the clip should step aside when interrupted, and resources should be let go as soon as a clip finishes.

Today every row tap does three things in the click listener. It releases mMediaPlayer if it is non-null, creates a new player with MediaPlayer.create for the tapped word's audio resource, and calls start. The only other release is in onDestroy, behind the same null check. Nothing in the screen talks to AudioManager, so the system has no idea this activity wants the speaker. Music from another app keeps playing at full volume on top of "pita jee", and a transient interruption such as a navigation prompt gets the clip mixed in with it. There is also a lifetime gap. A finished player is never released on completion, so after the user taps "father" and listens, a prepared MediaPlayer sits in the field until another tap or onDestroy.

The need comes from how the screen works. Each clip is short and stands alone, so it fits a transient focus request. I will ask AudioManager for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC before creating the player, and only create and start it when the result is AUDIOFOCUS_REQUEST_GRANTED. Other players then pause or duck for a moment and resume once focus is abandoned. If the request is refused, for example during a phone call, the tap plays nothing. That is better than talking over the call.

Once focus is requested, it has to be abandoned at every point where the player goes away. Otherwise the user's music stays paused after the clip. There are four such points: the next tap, the end of the clip, a permanent loss of focus, and the activity being destroyed. I will gather them in one private releaseMediaPlayer helper. It releases the player, sets the field back to null, and calls abandonAudioFocus with the same listener instance. Nulling the field matters. It is what lets the existing null checks tell "no clip" from "a clip", and the new focus callback depends on it too. The click listener calls the helper instead of its inline release, and onDestroy calls it in place of its own null-checked release. A MediaPlayer.OnCompletionListener, set on each new player, also calls it, so focus goes back the moment a word finishes rather than at the next tap.

The focus listener is where the screen reacts to other audio. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause the clip and seek to 0. Ducking a one-second word makes little sense, and a learner should hear the word again from its start, not its tail. On AUDIOFOCUS_GAIN I call start, which replays from the beginning after the seek. On AUDIOFOCUS_LOSS, meaning another app has taken the speaker for good, I release through the helper. The callback returns early when mMediaPlayer is null. Callbacks can arrive asynchronously, and after the helper has run the field is null, so a late AUDIOFOCUS_GAIN must not touch a dead player.

I thought about calling abandonAudioFocus only in onDestroy and leaving the per-tap release inline as it is. That would keep other apps paused for as long as the family screen stays open, which is worse than the current behaviour. I also thought about requesting permanent AUDIOFOCUS_GAIN once in onCreate. That would stop the user's music for the whole visit and not just the clip, and it does not match how short the clips are. One helper called from every exit path is the smallest shape where focus and player lifetime stay in step.

Take a tap on position 0 while music plays. Now the music and "pitaji" play together, and after the clip mMediaPlayer still holds a prepared player. With the change the music pauses, R.raw.pitaji plays, the completion listener releases the player, mMediaPlayer becomes null, focus is abandoned, and the music resumes. Now take a tap on position 9 followed quickly by a tap on position 8. Today the first clip is released and R.raw.dadima starts, and the music still plays over both. With the change the helper releases the R.raw.dadaji player and abandons focus, focus is requested again, and R.raw.dadima plays alone. The "new tap cuts off the old clip" behaviour the existing comment describes still holds, so that comment stays true.

The file's header comment says every tap releases the player and onDestroy releases the last one. Clips now also release themselves when they finish, and taps play only when focus is granted, so that paragraph needs rewording. The javadoc on mMediaPlayer says it is null until a row is tapped. It will also be null again after each clip ends, so I will adjust it as well. The AudioManager comes from getSystemService with Context.AUDIO_SERVICE in onCreate, which needs imports for Context and AudioManager. The listener fields can be plain instance fields built with anonymous classes, the same style the file already uses for OnItemClickListener.

Some edge cases remain. MediaPlayer.create can return null for a bad resource. That is an existing weakness I am not widening, because the start call is still guarded by nothing more than before. onDestroy running with no tap ever made is still fine, since the helper keeps the null check. Calling abandonAudioFocus when focus was never granted is harmless. The words list, the adapter colour and the position-to-word mapping are untouched. The launching intent from the language home screen and any test that opens this activity by class keep working, because the class name and its public surface do not change.

A test should pin down a few things. A tap requests transient focus and, when granted, leaves a non-null player that is playing. A completed clip leaves mMediaPlayer null and abandons focus. A refused request leaves no player. A transient loss pauses at position 0 and a later gain resumes it. A permanent loss releases the player. The same listener instance must be used for both the request and the abandon. If it is not, the system never matches the two calls and other audio stays paused.

@@ -2,11 +2,14 @@
  * Lists ten family words and plays each one's audio clip on tap. The words list is built once in
  * onCreate, displayed through a WordAdapter given R.color.hindiFamily, and indexed by row position
  * in the click listener, so adding or reordering entries changes display and sound together. A
- * single MediaPlayer field tracks the clip now playing; every tap releases it and creates a new
- * one, and onDestroy releases the last one.
+ * single MediaPlayer field tracks the clip now playing. Each tap releases it, asks for transient
+ * audio focus so other sound steps aside, and only then creates a new one; a clip releases its
+ * player and gives focus back when it finishes, and onDestroy releases whatever is left.
  */
 package com.renlerio.kartikbhandari.ourmotherstongue;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,14 +22,48 @@
 public class L2_Family extends AppCompatActivity {
 
     /**
-     * Shared by the listener and onDestroy; null until a row is tapped.
+     * Shared by the listeners and onDestroy; null until a row is tapped and again after each clip
+     * is released.
      */
     private MediaPlayer mMediaPlayer;
+
+    private AudioManager mAudioManager;
+
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    // A callback can arrive after the clip has already been released.
+                    if (mMediaPlayer == null) {
+                        return;
+                    }
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        // A short interruption: hold the word and replay it from its start.
+                        mMediaPlayer.pause();
+                        mMediaPlayer.seekTo(0);
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                        mMediaPlayer.start();
+                    } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                        releaseMediaPlayer();
+                    }
+                }
+            };
+
+    private MediaPlayer.OnCompletionListener mCompletionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    releaseMediaPlayer();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.word_list);
+
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Create a list of words
         final ArrayList<Word> words = new ArrayList<Word>();
@@ -70,12 +107,19 @@
 
                 // Releasing before creating keeps only one player alive, so a new tap cuts off any
                 // clip still playing.
-                if (mMediaPlayer != null) {
-                    mMediaPlayer.release();
+                releaseMediaPlayer();
+
+                // Other audio pauses for the length of the clip; if the request is refused, the
+                // tap plays nothing.
+                int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    mMediaPlayer = MediaPlayer.create(L2_Family.this, word.getAudioResourceId());
+
+                    mMediaPlayer.start();
+
+                    mMediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-                mMediaPlayer = MediaPlayer.create(L2_Family.this, word.getAudioResourceId());
-
-                mMediaPlayer.start();
 
             }
         });
@@ -84,9 +128,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a visit with no taps, when no player was ever made.
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Releases the current clip and gives audio focus back. The null check covers a visit with no
+     * taps and a clip that has already finished, when there is no player to release.
+     */
+    private void releaseMediaPlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
+            mMediaPlayer = null;
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
         }
     }
 }
